The app list only ever gives us the first package on it that is installed. When that app turns out to be unusable, for example because it will not open, asking again returns the same name, so later installed entries can never be reached.

Callers should be able to rule out a listed package for as long as the process runs, see what is ruled out, and undo it for one package or all of them. The saved list must not change. Replacing the list should forget ruled-out names it no longer contains and keep the others. With nothing ruled out, results stay as today.

The lookup in findInstalledPackage walks packageNames in order, and the only condition it puts on an entry is that AppUtils3.isPackageInstalled says yes. Its comment states the contract plainly: the first name in list order that is reported as installed, or null. That is a good answer to the question of which app is preferred, but it is the only answer the class can give. Short of replacing the list, nothing a caller learns after receiving the name can influence the next call.

Being installed is a weaker property than being usable. A package may be present but disabled, or lack the screen the caller wants to open, and the caller finds that out only when it tries. At that point the sensible step is to move to the next entry, and the present lines have no way to express it. As long as the first app stays installed and the list stays the same, every call gives the same name.

Take a list of pkg.a, pkg.b and pkg.c, where pkg.a and pkg.c are installed. Today the condition is true at pkg.a and the result is pkg.a, however often the caller asks. With the new condition and pkg.a skipped, the loop passes over pkg.a without looking it up, finds pkg.b not installed, and arrives at pkg.c. If pkg.c is then skipped as well, no entry qualifies and the result is null, which the comment on the method now spells out.

One way to get there with the present methods is for the caller to pass a shortened list to updatePackageNames. I don't want that, because the header says this method rewrites the joined string when the contents differ. A temporary problem with one app would then be written to storage and outlive the process, and the caller would have to remember the full list to put it back. The saved list is the configured preference, and a skip is a passing observation about this run, so they belong in separate places.

Another way is to hand back every installed name and let each caller choose. That moves the bookkeeping out to the callers, and two callers working with the same singleton would not learn from each other's failures. Keeping the skipped names next to the list means that one failed attempt helps every later lookup on that instance, and callers that only use findInstalledPackage need no change at all.

So I add a set field, skippedPackages, and a small group of methods around it. skipPackage adds a name, restorePackage takes one back, restoreAllPackages empties the set, and getSkippedPackages returns a copy. The copy matters because the caller should not be able to alter the set by editing the result. It also lets a caller who receives null tell whether anything was ruled out, instead of concluding that nothing on the list is installed.

skipPackage accepts only names that are on the current list. If any string were accepted, a misspelt name would sit in the set and the call would look successful. Returning false for an unlisted name, and also for one already skipped, gives the caller a simple signal: true means that this call made a difference. The field may be null until a list is loaded or set, as its comment says, so the method treats that case as a list without entries and returns false.

Replacing the list needs a decision about names already skipped. Clearing them all would be simple, but an app that probably refreshes its list now and then would lose its skips each time, and pkg.a would come straight back as the answer. Keeping them all is wrong in the other direction: a name that leaves the list and returns later would still be skipped, with no visible reason. I therefore keep the skips for names the new list still has and drop the others.

That pruning sits directly after the field assignment and before the check on same. The assignment happens whether or not anything is written to storage, so the pruning should follow it just as unconditionally and not depend on how equality is judged. For example, with pkg.a and pkg.b both skipped, a new list of pkg.a and pkg.d leaves only pkg.a in the set. A null list has nothing to keep, and retainAll does not accept null, so that case clears the set.

The instance is a shared singleton, so a skip may come from one thread while another is in the lookup loop. CopyOnWriteArraySet lets the loop call contains safely without a lock, and it suits a set that is tiny and rarely written. It also keeps insertion order, so getSkippedPackages can promise the order in which names were skipped. A plain HashSet would need locking around each use, including the contains call in the lookup loop.

One small race remains. If a thread calls skipPackage while another replaces the list, the first may check against the old list and add its name just after the pruning. The leftover is then a skipped name that is not on the list, which has no effect on lookups unless that name returns, and restorePackage or the next replacement removes it. The packageNames field itself is unsynchronized today, so I don't think a lock for this case alone is worth it.

In the lookup I test the set before calling AppUtils3.isPackageInstalled, because that call probably asks the system and there is no point in asking about an entry that will be rejected anyway. With an empty set, contains is false for every entry, the new condition reduces to the old one, and the result is the same name as before. The header comment says the list is scanned in order, which would be incomplete now, so I extend it, and I do the same for the method's own comment.

A test should pin down that skipping the first installed name yields the next installed one, that skipping all of them yields null, and that restoring one brings it back in its list position. It should check that an unlisted name and a repeated skip both return false, that a reordered list keeps its skips, and that a name dropped from the list and later put back is no longer skipped. Last, it should confirm that skipping writes nothing to the preferences and that changing the list from getSkippedPackages leaves lookups alone.

@@ -2,14 +2,18 @@
  * Keeps a persisted list of package names and reports the first of them installed on the device.
  * The lazily created singleton reads the list once from SharedPrefs, splitting a single stored
  * string. updatePackageNames replaces it and rewrites the joined string only when the contents
- * differ. findInstalledPackage scans it in order.
+ * differ. findInstalledPackage scans it in order, passing over names that were ruled out with
+ * skipPackage. Skipped names live in memory only and never touch the stored string.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppListManager {
     private static volatile AppListManager instance;
@@ -19,6 +23,12 @@
      * Arrays.asList, so it is fixed-size.
      */
     private List<String> packageNames;
+    /**
+     * Names findInstalledPackage passes over, in the order they were skipped. Not persisted, so a
+     * new process starts with none. Copy-on-write, because lookups may run on one thread while
+     * another skips or restores a name.
+     */
+    private final Set<String> skippedPackages = new CopyOnWriteArraySet<>();
 
     public AppListManager() {
         preferences = new SharedPrefs(AppManager.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +98,13 @@
         // The field takes the caller's list itself even when nothing is stored, so later changes
         // the caller makes to that list show up here.
         this.packageNames = packageNames;
+        // Skips survive for names that are still listed; the others are forgotten, so a name that
+        // leaves the list and comes back later is considered again.
+        if (packageNames != null) {
+            skippedPackages.retainAll(packageNames);
+        } else {
+            skippedPackages.clear();
+        }
         if (!same) {
             // A null or empty list stores an empty string, which the constructor treats as no list
             // at all.
@@ -110,14 +127,55 @@
     }
 
     /**
-     * Returns the first name, in list order, that AppUtils3 reports as installed; null when none
-     * is, or when the list is null or empty.
+     * Makes findInstalledPackage pass over a listed name, for example after the app could not be
+     * opened. Lasts until the name is restored, leaves the list, or the process ends.
+     * Returns true only when this call ruled the name out; false when it is not on the current
+     * list or was skipped already.
+     */
+    public boolean skipPackage(String packageName) {
+        // Read the field once, since another thread may replace the list in between.
+        List<String> names = packageNames;
+        if (names == null || !names.contains(packageName)) {
+            return false;
+        }
+        return skippedPackages.add(packageName);
+    }
+
+    /**
+     * Lets findInstalledPackage consider a skipped name again, at its usual place in the list.
+     * Returns false when the name was not skipped.
+     */
+    public boolean restorePackage(String packageName) {
+        return skippedPackages.remove(packageName);
+    }
+
+    /**
+     * Lets findInstalledPackage consider every listed name again.
+     */
+    public void restoreAllPackages() {
+        skippedPackages.clear();
+    }
+
+    /**
+     * Returns a copy of the skipped names, in the order they were skipped; empty when there are
+     * none. Changing the copy has no effect on lookups.
+     */
+    public List<String> getSkippedPackages() {
+        return new ArrayList<>(skippedPackages);
+    }
+
+    /**
+     * Returns the first name, in list order, that is not skipped and that AppUtils3 reports as
+     * installed; null when there is none, or when the list is null or empty. Null can therefore
+     * also mean that every installed name is skipped, see getSkippedPackages.
      */
     public String findInstalledPackage() {
         long start = System.currentTimeMillis();
         if (packageNames != null && packageNames.size() > 0) {
             for (String pkg : packageNames) {
-                if (AppUtils3.isPackageInstalled(AppManager.getApplication(), pkg)) {
+                // Checked first, so a skipped name is not looked up at all.
+                if (!skippedPackages.contains(pkg)
+                        && AppUtils3.isPackageInstalled(AppManager.getApplication(), pkg)) {
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1711959456146L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
